When the unlock SMS request succeeds but the body is JSON, that body is treated as a refusal and its message goes straight to the view. If the message is missing or blank, the user gets an error with nothing in it and cannot tell what happened. Such a reply should give the same unexpected-JSON text that an unparseable body already gives. The reading of the SMS reply should also be reworked so that each possible outcome is explicit and separate from the service callback. Plain confirmations and refusals that carry a message must reach the view as they do today.

The success callback in solicitarSMSLiberacao does three jobs at once. It decides whether the body looks like JSON, it tries to parse that body into a BaseParseEntity, and it picks which method of mView to call. All of this is nested inside an anonymous object, with a mutable errorResponse that starts as null and is filled in only if the parse does not throw. The possible outcomes exist only as combinations of branches and of that variable.

The gap sits in the check that follows the parse. The code asks whether errorResponse is non-null and, if so, passes errorResponse.message to erroSolicitacaoSMS. A parsed object is not the same thing as a usable message, though. A body can be perfectly valid JSON and still have a blank message, or probably none at all, and the present condition counts that as a good refusal.

Take a body of {"message":""}, assuming the parser maps that field onto the message property, as the name suggests. It contains a brace, so the code parses it, gets a non-null entity and calls erroSolicitacaoSMS with an empty string. Under the new code the same body parses just as well, but the blank message makes it unreadable as a refusal, and the view receives the error_unexpected_json string. A body of {} most likely leaves message null. Today that null is handed on, which is worse still if the view expects a real string; afterwards it takes the same path as the blank one.

The opposite example has to stay put. With {"message":"Limite atingido"} the view gets "Limite atingido" through erroSolicitacaoSMS today, and it gets the same text through the same method afterwards. I pass the message on exactly as parsed, without trimming, because the blank test only decides whether there is something to show. A plain body such as "SMS enviado" has no brace and still goes whole to retornoSolicitacaoSMS.

The smallest remedy would be one more condition beside the null check. It would work, but it would add a fourth thing to track in a block that is already hard to follow, and the generic string would then stand for a failed parse and a missing message without saying so. Since the trouble comes from outcomes that are never named, I prefer to name them: sent, refused with a message, and unreadable. A private sealed class fits, because only the first two carry text and the third has none to carry. That makes an empty refusal something the interpretation step has to rule out before it can build one.

With that type in place the work splits into small private functions. One turns the body into an outcome and touches neither the view nor the resources. One does the parse and gives null when it fails. One takes the outcome and makes exactly one call on mView through a when with a branch for each case. The callback is left with a single line that joins interpretation to delivery. I keep all of this in the presenter, because choosing what the view hears is its job, and the type has no use outside it.

I leave the rule for spotting JSON as it is: any body containing a brace counts. It is crude, since a confirmation sentence with a brace in it would be taken for a refusal, but tightening it could let some other malformed body through as a confirmation. That is a separate decision that depends on what the server really sends, so I don't mix it in here. An empty body likewise has no brace and still goes to retornoSolicitacaoSMS.

Exception handling needs the same care. The present try covers the construction of the parser, the parse and the cast, and ignores any Exception. The new parse function keeps the same span and the same breadth, so a truncated body like {"message" still ends with the error_unexpected_json string. The view calls are outside the try today and must stay outside, otherwise a fault in the view would be swallowed as though it were bad JSON.

For callers the surface does not move. SelecionarTelefoneLiberacaoFragment builds the presenter with itself as the listener and calls solicitarSMSLiberacao with a map, and both the signature and the Throws annotation remain. The comment above the method does need correcting, because it says the parsing happens inside the callback, which will no longer be true. The header of the file should also say that a successful SMS response can still hold a refusal, since that is the least obvious thing about this flow.

A test should drive the success callback with a fake view and record every call. The cases worth pinning down are a plain confirmation, a refusal with text, a blank message, a message made only of spaces, an object without the field, and a truncated body. The middle three are where the result changes, and all of them should give the resource string. Each case should also assert that the view hears exactly one call, because that is the promise the named outcomes are there to keep.

@@ -2,7 +2,8 @@
  * Requests the phone list and an unlock SMS through one service controller, and turns each
  * asynchronous callback into a single call on the view interface held by the base presenter. Both
  * requests share the controller built in the constructor, and neither needs the other to have run
- * first.
+ * first. A successful SMS response can still hold a refusal, so its body is interpreted before the
+ * view is told anything.
  */
 package com.core.liberardispositivo.presenter
 
@@ -29,6 +30,16 @@
     private val serviceModel: LiberacaoDispositivoServiceController =
         LiberacaoDispositivoServiceController(contexto)
 
+    /**
+     * What the body of a successful SMS response can mean. Each case leads to exactly one call on
+     * the view.
+     */
+    private sealed class RespostaSMS {
+        class Enviado(val mensagem: String) : RespostaSMS()
+        class Recusado(val mensagem: String) : RespostaSMS()
+        object Ilegivel : RespostaSMS()
+    }
+
     fun listarTelefones() {
         serviceModel.listarTelefones(object : BasePresenterCallback<TelefoneLiberacaoModelEntity?>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<TelefoneLiberacaoModelEntity?>) {
@@ -52,33 +63,14 @@
     }
 
     /**
-     * The annotation only declares the exception for Java callers. The JSON parsing inside the
-     * callback catches its own exceptions.
+     * The annotation only declares the exception for Java callers. The JSON parsing of the
+     * response body, in lerErroServidor, catches its own exceptions.
      */
     @Throws(JsonProcessingException::class)
     fun solicitarSMSLiberacao(params: HashMap<String, String>) {
         serviceModel.solicitarSMSLiberacao(object : BasePresenterCallback<String>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<String>) {
-                var errorResponse: BaseParseEntity? = null
-                // A JSON body in a successful response carries an error message
-                if (responseSuccess.successMessage.contains("{")) {
-                    try {
-                        val parser =
-                            JsonParser(
-                                BaseParseEntity::class.java)
-                        // If parsing throws, the catch leaves errorResponse null, and the generic
-                        // unexpected-JSON string is shown instead of the server message.
-                        errorResponse = parser.parse(responseSuccess.successMessage) as BaseParseEntity
-                    } catch (ignored: Exception) {
-                    }
-                    if (errorResponse != null) {
-                        mView.erroSolicitacaoSMS(errorResponse.message)
-                    } else {
-                        mView.erroSolicitacaoSMS(mContext.getString(R.string.error_unexpected_json))
-                    }
-                } else {
-                    mView.retornoSolicitacaoSMS(responseSuccess.successMessage)
-                }
+                entregarRespostaSMS(interpretarRespostaSMS(responseSuccess.successMessage))
             }
 
             override fun onError(responseError: ResponseError) {
@@ -86,4 +78,35 @@
             }
         }, params)
     }
+
+    private fun interpretarRespostaSMS(corpo: String): RespostaSMS {
+        // A JSON body in a successful response carries an error message
+        if (!corpo.contains("{")) {
+            return RespostaSMS.Enviado(corpo)
+        }
+        // A refusal without any text is as useless to the user as a body that cannot be parsed.
+        val mensagem = lerErroServidor(corpo)?.message
+        return if (mensagem.isNullOrBlank()) {
+            RespostaSMS.Ilegivel
+        } else {
+            RespostaSMS.Recusado(mensagem)
+        }
+    }
+
+    private fun lerErroServidor(corpo: String): BaseParseEntity? {
+        return try {
+            JsonParser(BaseParseEntity::class.java).parse(corpo) as BaseParseEntity
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun entregarRespostaSMS(resposta: RespostaSMS) {
+        when (resposta) {
+            is RespostaSMS.Enviado -> mView.retornoSolicitacaoSMS(resposta.mensagem)
+            is RespostaSMS.Recusado -> mView.erroSolicitacaoSMS(resposta.mensagem)
+            is RespostaSMS.Ilegivel ->
+                mView.erroSolicitacaoSMS(mContext.getString(R.string.error_unexpected_json))
+        }
+    }
 }
